The music can only be silenced in ways that lose something. stop() closes the player, so the track cannot continue afterwards. setVolume(0) halts it but overwrites the stored level, so the caller has to remember the old level and set it again. A game that pauses, for example on a menu or an incoming call, needs a pause that keeps both the track position and the chosen level. It also needs a way to continue from there. Add pause() and resume() calls. While paused, nothing may start the music behind the game's back.

Today the class keeps one static Player and one static volume. There are two ways to silence it. stop() stops the player when it is STARTED and then always closes it. A closed player cannot be restarted, and setVolume() deliberately leaves a CLOSED player alone. setVolume(0) calls player.stop(), which keeps the player open, but it also sets volume to 0. The level the user chose is then gone, so anything that wants to bring the music back has to know the earlier level itself. Neither call is a real pause.

What I want is a pause state held by the class. pause() sets a paused flag and stops the player only if it is STARTED. It does not close the player and does not touch volume. resume() clears the flag. If a non-closed player exists and volume is positive, it starts the player and applies the level through VolumeControl, which is the same pair of calls play() and setVolume() already make. A MIDP player that is only stopped continues from where it was when started again, so the track position survives.

The flag also has to hold while paused. Otherwise the music could start again on its own. play() currently starts the new player whenever volume > 0. That condition becomes volume > 0 && !paused. A track chosen while paused is still created and set to loop, but it waits until resume(). setVolume() gets the same treatment. Its guard on a usable player also requires !paused, so a level change while paused only updates the stored volume. I considered letting setVolume() set the level on the paused player without starting it. I rejected that because a player from Manager.createPlayer on a stream can still be unrealized when play() ran at volume 0. Asking it for a control in that state would throw. The existing code always calls start() before getControl(), and keeping that order is safer. resume() applies the stored level anyway, so nothing is lost.

I considered building pause on top of setVolume(0) and remembering the previous level in a second field. But then setVolume() calls made during the pause would fight with the saved value. One flag that gates starting is simpler, and the stored volume stays the single source of the level.

stop() stays as it is. After stop() the player is CLOSED, and resume() checks for CLOSED and does nothing, just as setVolume() does. The paused flag is changed only by pause() and resume(). It starts out false, so every existing caller behaves exactly as before: play("/5.mid"), play("/6.mid"), setVolume(3), setVolume(1) and stop() take the same paths they take now. Calling pause() twice is harmless, because the second call finds the player not STARTED. Calling resume() without a pause on a running player calls start() on a started player, which MIDP ignores, and sets the same level again.

Some examples. With volume 3 and "/6.mid" playing, setVolume(0) followed later by setVolume(1) leaves the music at level 20. The 3 has to be remembered by the caller. With the new calls, pause() stops the player and volume stays 3. resume() starts it again and sets 60. During a pause, setVolume(1) keeps the player silent and stores 1, and resume() then starts it at 20. If play("/5.mid") is called during a pause, the new player is created but not started, and resume() starts it at the stored level. If volume is 0 at resume(), the flag clears and nothing starts, which matches play() at volume 0.

The header comment describes play() and setVolume() in full, so it needs a sentence on pause semantics. The comments in play() and setVolume() that list when the player is left unstarted also become incomplete and need the paused case added. The error handling follows the existing pattern of catching MediaException and printing the stack trace.

A test should pin down several things. After play() with volume 3 and then pause(), the player is not closed and not STARTED. setVolume(1) during the pause leaves it not STARTED. After resume(), it is STARTED again. play() during a pause must produce a player that is not STARTED. Since the tests already read the static player field, those state checks are straightforward. The reference must also stay the same object across pause() and resume().

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI resources through one shared static Player that loops without end. play() first stops
  * and closes any previous player. setVolume() starts, adjusts or stops the current player and
- * keeps the level for later play() calls. Levels are multiplied by 20 for VolumeControl; level 3,
+ * keeps the level for later play() calls. pause() halts the music without closing the player or
+ * forgetting the level; while paused, play() and setVolume() start nothing, and resume() goes on
+ * from where the music stopped. Levels are multiplied by 20 for VolumeControl; level 3,
  * for example, gives 60.
  */
 import java.io.IOException;
@@ -18,6 +20,7 @@
 
     private static Player player; // MIDI player
     private static int currentTrack = -1;
+    private static boolean paused; // set by pause(), cleared by resume()
 
     // stop playing
     public static void stop()
@@ -41,6 +44,46 @@
         }
     }
 
+    // pauses the music without closing the player; the volume level is kept
+    public static void pause()
+    {
+        paused = true;
+
+        if (player != null && player.getState() == Player.STARTED)
+        {
+            try
+            {
+                player.stop();
+            }
+            catch (MediaException err)
+            {
+                // print the error
+                err.printStackTrace();
+            }
+        }
+    }
+
+    // resumes paused music from where it stopped, at the stored volume
+    public static void resume()
+    {
+        paused = false;
+
+        if (player != null && player.getState() != Player.CLOSED && volume > 0)
+        {
+            try
+            {
+                player.start();
+                ((VolumeControl) player.getControl("VolumeControl"))
+                    .setLevel(volume * 20);
+            }
+            catch (MediaException err)
+            {
+                // print the error
+                err.printStackTrace();
+            }
+        }
+    }
+
     // plays the given MIDI file in a loop
     public static void play(String name)
     {
@@ -55,9 +98,9 @@
                 "".getClass().getResourceAsStream(name), "audio/midi");
             player.setLoopCount(-1); // repeat forever
 
-            // At volume 0 the new player is created but not started; a later setVolume() with a
-            // positive level starts it.
-            if (volume > 0)
+            // At volume 0, or while paused, the new player is created but not started; a later
+            // setVolume() with a positive level, or resume(), starts it.
+            if (volume > 0 && !paused)
             {
                 player.start();
                 ((VolumeControl) player.getControl("VolumeControl"))
@@ -79,8 +122,8 @@
     // sets the volume; volume 0 stops the music
     public static void setVolume(int v)
     {
-        // With no player, or a closed one, only the stored level changes below.
-        if (player != null && player.getState() != Player.CLOSED)
+        // With no player, a closed one, or while paused, only the stored level changes below.
+        if (player != null && player.getState() != Player.CLOSED && !paused)
         {
             try
             {
